ByteRaster can be cropped and rotated, but there is no way to read it with left and right swapped. Anyone holding an image that arrives flipped, as a front camera often delivers it, has to build a reversed copy of the whole array first. Callers should be able to get a horizontally mirrored view that shares the pixel array, and to tell whether a view is mirrored. Rows, bytes, crops and rotations taken from it must all follow what the mirrored view shows, and crops past the raster edge must still be refused. Rasters that are not mirrored must behave as before.

A ByteRaster is a window over a shared byte array: left and top say where the window starts, the crop size says how large it is, and crop returns a new view with shifted offsets instead of copying pixels. What the class lacks is any notion of reading direction. Both getRow and toBytes move bytes with System.arraycopy, which only runs left to right, so a flipped image can only be corrected by reversing the whole array before a raster is built on it.

The obvious cheap answer is to do what rotate does and return a raster over a freshly filled array. I don't want that here. Rotation changes the row stride, so it has little choice but to rearrange the data, whereas mirroring leaves every pixel in its own row and only reverses the order within it. A boolean on the view is enough, and it suits a class whose crops already share one array. A reader who wants only a few rows then pays only for those rows.

The main decision is what left means on a mirrored view. I keep left and top as positions in the array as stored, and let the flag alone say that column x of the window comes from stored column left + getWidth() - 1 - x. Those fields are public, and so is data, so giving them a second meaning would confuse anything that indexes the array directly. For the same reason the flag is a public final field next to them: code that reads data by hand needs to know about it.

Take a raster 4 wide and 2 high holding 0 to 7. With a 2x2 window at left 1 and top 0, getRow(0) gives 1, 2 and toBytes gives 1, 2, 5, 6. Mirrored, the same window should give 2, 1 for the first row and 2, 1, 6, 5 for the bytes. The start index of each row stays the same as today, 1 and then 5; only the order of reading within the row turns around.

Since both readers need that, I put the row copy in one private helper that either calls System.arraycopy or walks backwards. The ordinary path keeps the bulk copy, so an unmirrored view doesn't pay for a per-byte loop. getRow still hands back an array that may be longer than the window, with only the first getWidth() entries written, and that holds in both directions.

toBytes has two shortcuts that become wrong under mirroring. When the window covers the full raster it returns data itself, which would silently give the unmirrored image; when the rows are full width it copies them all in one go, which has the same fault. Both need to be limited to unmirrored views. The visible consequence is that toBytes on a full mirrored view returns a new array, and the comment about returning the backing array has to say so.

Crop is where a naive flag goes wrong. The caller's left counts from the left of what they see, which on a mirrored view is the right side of the stored window. On the full mirrored 4x2 raster, crop(0, 0, 3, 2) should show 3, 2, 1 in its first row. Adding the offsets as the present line does gives a stored left of 0, and reading that window backwards gives 2, 1, 0. The stored offset has to be getWidth() - (left + width), here 4 - 3 = 1, and then this window's own left is added as before so that nested crops still accumulate.

That translation has a side effect on bounds. The constructor checks only the right and bottom edges, so crop(2, 0, 3, 2) on a plain 4-wide raster is refused because 3 + 2 exceeds 4. On the mirrored raster the same request turns into a stored left of -1, and 3 - 1 is well inside the right edge, so the check passes. Reading row 1 would then start at index 3 and yield 5, 4, 3, where the 3 really belongs to the row above. That is worse than an exception, because it looks like valid pixels.

So the check must also refuse a negative left, but only for mirrored views. Rejecting it everywhere would be tidier, yet it would make the existing public constructor throw for arguments it accepts today, and that isn't part of this job. The extra condition joins the existing one and so leads to the same IllegalArgumentException. One corner follows from it: a plain view that was itself built with a negative left cannot be mirrored, which seems right, since its window has no sound left edge to mirror around.

To carry the flag I add a private constructor with one more parameter and let the public seven-argument one delegate to it with false. Its signature stays put for existing callers, and the checks remain in a single place. The three-argument constructor sets the flag to false directly, just as it sets both offsets to 0.

Rotation already writes a new array, so it can absorb the mirroring instead of passing it on. Today row i, column j moves to row width - 1 - j, column i. Mirroring first replaces j by width - 1 - j, the two reversals cancel, and stored column j simply becomes row j. For the 4x2 example a plain rotation gives 3, 7, 2, 6, 1, 5, 0, 4, while the mirrored view gives 0, 4, 1, 5, 2, 6, 3, 7, which is what turning the visible rows 3, 2, 1, 0 and 7, 6, 5, 4 counter-clockwise should produce.

The window follows the same logic. The new top is width - (left + getWidth()) today, and for a mirrored view it becomes left itself, because stored column left is now row left. The rotated raster comes out unmirrored, since its array already holds the turned picture; keeping the flag set would flip it a second time. Mirroring twice, by contrast, just toggles the flag and gives back an ordinary view of the same window.

Tests should use an asymmetric window, because the 2x2 window at left 1 in a 4-wide raster sits in the centre and hides offset mistakes. I'd pin getRow against toBytes on a mirrored window at left 0 with width 3, a crop of a mirrored crop, the refusal of crop(2, 0, 3, 2) on both kinds of view, and rotation of a mirrored crop compared with rotating a hand-reversed array. One more check should confirm that an unmirrored full raster still returns its own array from toBytes.

@@ -1,7 +1,8 @@
 /*
  * Raster of one byte per pixel, stored row-major in an array that crop views share. A window given
- * by left and top offsets, plus the crop size kept in ImageRaster, marks the visible part. Crop
- * and rotate return new views, while toBytes and getRow read only the window.
+ * by left and top offsets, plus the crop size kept in ImageRaster, marks the visible part. A view
+ * can also be mirrored, which swaps left and right on reading and leaves the array alone. Crop,
+ * rotate and mirror return new views, while toBytes and getRow read only the window.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
     public final int height;
     public final int left;
     public final int top;
+    /**
+     * When true, column x of the window is read from column left + getWidth() - 1 - x of the full
+     * raster. The offsets left and top always refer to data as it is stored.
+     */
+    public final boolean mirrored;
 
     public ByteRaster(int width, int height, byte[] data) {
         super(width, height);
@@ -25,12 +31,19 @@
         this.height = height;
         this.left = 0;
         this.top = 0;
+        this.mirrored = false;
     }
 
     public ByteRaster(byte[] data, int width, int height, int left, int top, int cropWidth, int cropHeight) {
+        this(data, width, height, left, top, cropWidth, cropHeight, false);
+    }
+
+    private ByteRaster(byte[] data, int width, int height, int left, int top, int cropWidth, int cropHeight,
+                       boolean mirrored) {
         super(cropWidth, cropHeight);
-        // Only the right and bottom window edges are checked against the full raster.
-        if (cropWidth + left > width || cropHeight + top > height) {
+        // The right and bottom window edges are checked against the full raster. The left edge is
+        // checked only for mirrored views, where a crop that runs too far right moves it below 0.
+        if (cropWidth + left > width || cropHeight + top > height || (mirrored && left < 0)) {
             // decode the error message
             short seed = (short) (SeedSource.nextSeed() ^ 0xffffa89c);
             int[] chars = new int["".length()];
@@ -50,20 +63,26 @@
         this.height = height;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
     }
 
     @Override
     public ImageRaster rotate() {
         byte[] newdata = new byte[data.length];
         // Copies the whole array rotated counter-clockwise: row i, column j moves to row
-        // width-1-j, column i, so the top-right corner lands at index 0.
+        // width-1-j, column i, so the top-right corner lands at index 0. For a mirrored view the
+        // two reversals cancel out, and column j simply moves to row j.
         for (int i= 0;i < height; i++) {
-            for (int j = 0; j < width; j++)
-                newdata[ (width - 1 - j) * height + i] = data[i *width +j];
+            for (int j = 0; j < width; j++) {
+                int row = mirrored ? j : width - 1 - j;
+                newdata[row * height + i] = data[i * width + j];
+            }
         }
         // Window mapping example: in a 4x2 raster with left 1 and crop width 2, the new top is 4 -
-        // (1 + 2) = 1, and the new left is the old top.
-        return new ByteRaster(newdata, height, width, top, width - (left + getWidth()), getHeight(), getWidth());
+        // (1 + 2) = 1, and the new left is the old top. For a mirrored view the new top is the old
+        // left. The new array already holds the turned picture, so the result is not mirrored.
+        int newTop = mirrored ? left : width - (left + getWidth());
+        return new ByteRaster(newdata, height, width, top, newTop, getHeight(), getWidth());
     }
 
     @Override
@@ -79,21 +98,21 @@
     @Override
     public byte[] toBytes() {
         int width = getWidth(), height = getHeight();
-        // When the window covers the full raster, the backing array itself is returned, not a
-        // copy.
-        if (width == this.width && height == this.height) {
+        // When the window covers the full raster and is not mirrored, the backing array itself is
+        // returned, not a copy.
+        if (!mirrored && width == this.width && height == this.height) {
             return data;
         } else {
             byte[] newImage = new byte[width * height];
             int index = top * this.width + left;
-            // Full-width rows are contiguous, so one copy is enough; otherwise rows are copied one
-            // at a time, e.g. a 2x2 window at (1,1) in a 4-wide raster copies from indices 5 and
-            // 9.
-            if (width == this.width)
+            // Full-width rows are contiguous, so one copy is enough unless they are mirrored;
+            // otherwise rows are copied one at a time, e.g. a 2x2 window at (1,1) in a 4-wide
+            // raster copies from indices 5 and 9.
+            if (!mirrored && width == this.width)
                 System.arraycopy(data, index, newImage, 0, width * height);
             else
                 for (int i = 0; i < height; i++) {
-                    System.arraycopy(data, index, newImage, i * width, width);
+                    copyRow(index, newImage, i * width);
                     index += this.width;
                 }
             return newImage;
@@ -102,8 +121,20 @@
 
     @Override
     public ImageRaster crop(int left, int top, int width, int height) {
+        // A mirrored view counts left from the stored right edge of the window, so it is turned
+        // into a stored offset first, e.g. left 0 and width 3 in a 4-wide window become offset 1.
+        int storedLeft = mirrored ? getWidth() - (left + width) : left;
         // The new offsets add to this window's offsets, so nested crops accumulate.
-        return new ByteRaster(data, this.width, this.height, left + this.left, top + this.top, width, height);
+        return new ByteRaster(data, this.width, this.height, storedLeft + this.left, top + this.top, width, height,
+                mirrored);
+    }
+
+    /**
+     * Returns a view of the same window with left and right swapped. The pixel array is shared, not
+     * copied, and mirroring a mirrored view gives the plain view again.
+     */
+    public ByteRaster mirror() {
+        return new ByteRaster(data, width, height, left, top, getWidth(), getHeight(), !mirrored);
     }
 
     @Override
@@ -128,7 +159,22 @@
         if (cache == null || cache.length < width)
             cache = new byte[width];
 
-        System.arraycopy(data, (y + top) * this.width + left, cache, 0, width);
+        copyRow((y + top) * this.width + left, cache, 0);
         return cache;
     }
+
+    /**
+     * Copies the window row whose leftmost stored pixel is data[index] into dest, starting at
+     * destPos. A mirrored view copies it back to front.
+     */
+    private void copyRow(int index, byte[] dest, int destPos) {
+        int width = getWidth();
+        if (mirrored) {
+            int last = index + width - 1;
+            for (int i = 0; i < width; i++)
+                dest[destPos + i] = data[last - i];
+        } else {
+            System.arraycopy(data, index, dest, destPos, width);
+        }
+    }
 }
